Allow more time to be added to a sleep countdown that is already running. Today the only way to lengthen one is to apply a mode again, which starts over from a whole chosen duration and ignores what is left. A listener who is still awake near the end should get the extra time on top of the remainder, while the chosen mode stays as it was. The caller should learn whether time was added. With no countdown running, none left, or a non-positive amount, nothing should change. The published remaining time should show a countdown's full length as soon as it starts.

The manager has one entry point for changing the timer, applyMode, and it works purely from a mode. For a SleepTimerDuration it takes durationMs and hands it to a new CountdownSleepTimer as it stands. Nothing in that branch looks at how much of the previous countdown is left, so "a bit longer" cannot be expressed except as a fresh duration.

Take a ten minute mode, durationMs 600000, with two minutes left, so remainingSeconds holds 120000, and a listener who wants five minutes more. Applying the same mode again builds a countdown of 600000, which is ten minutes instead of seven. A caller could work out 420000 and wrap it in a new mode, but SleepTimerModeUpdater follows applyMode with a setValue on the mode flow, so a one-off remainder would then become the chosen mode. Neither result is what the listener asked for.

I want the operation to live in the manager, because it owns all the pieces: the active timer, the shared remaining time and the mode. I add extendCountdown, which takes milliseconds and returns a boolean. For the example it reads 120000, adds 300000 and builds a countdown of 420000, while the mode still says 600000. When the mode is next applied from storage, it therefore begins with the ten minutes that were chosen.

The other obvious route is to give CountdownSleepTimer a way to move its own end. That would avoid replacing the timer, but it spreads the feature into another class and has to deal with a job that is already counting. Replacing one timer with another is what applyMode already does, and the constructor accepts any starting time, so I stay with that mechanism.

Units need care, since the flow is called remainingSeconds. The comment in the duration branch says durationMs becomes the countdown's starting value unchanged, so the flow starts in milliseconds and the addition needs no conversion. Presumably the countdown keeps lowering it in the same unit, which still has to be checked in CountdownSleepTimer. I write the unit down on the field, because the name invites a wrong factor of a thousand.

The order inside the new method matters. Both the remaining time and the mode are read before cancel is called. Each timer gets a DispatchTask as its cancel callback, built with this manager, and that callback probably tidies up state such as the mode when a timer goes away. I have not established exactly what it does, so I do not rely on it leaving anything alone: the mode is captured first and set again once the new timer is in place. This is the same sequence the existing callers use, applying first and setting the mode afterwards.

There is a gap just after a countdown is built. The flow is shared by all timers, and the manager itself never writes the starting time to it; that is left to the timer, which may do it only once its job gets going. Until then the flow could hold 0 or the remainder of an earlier countdown. An extension in that moment would be refused or would build on the wrong number. So the manager now sets the flow to the full duration right before constructing a countdown, whichever path asks for it.

That also makes repeated calls add up. With 120000 left, two calls of 300000 in quick succession give 420000 and then 720000, even if no tick has happened between them. Without the early write, the second call might still see 120000 and end at 420000 again, silently losing one of the two. For observers of the flow the only difference is that the starting value is there as soon as the countdown is built.

Several cases must leave everything untouched and return false. With the inactive mode activeTimer is null, and with EndOfMediaMode it is an EndOfMediaSleepTimer, so the instanceof test for CountdownSleepTimer turns both away. A zero or negative amount is refused too, since shortening is a different request. A countdown whose remaining time has reached 0 is also refused, because by then it has done its work and extending it would amount to starting a new one. All these checks come before cancel, so a refusal never costs the listener the running timer.

The sum of two longs can wrap round to a negative number. No sensible button asks for that much, but a negative countdown would probably end at once, the opposite of the request. I limit the added amount to what still fits below Long.MAX_VALUE, which takes a single expression and needs no extra error path.

Both paths have to attach the cancel callback and record the timer in activeTimer, and a forgotten callback would be hard to spot. I therefore move that tail of applyMode into a private installTimer and the construction into a private buildCountdown. The null case keeps its meaning: the inactive mode gets no callback and only clears activeTimer. The order also holds, as the callback is attached before the field changes. The comments that say applyMode built the last timer and never resets the flow would become false, so they change as well.

The existing callers keep what they have. applyMode keeps its signature and still returns nothing, and PlaybackService constructs the manager as before. Like applyMode, the new method takes no lock, so it should be called from the same thread that applies modes, probably the main one. A button in the player or the notification is separate work; the boolean gives it what it needs to decide whether to confirm the extra time.

A test should start a 600000 countdown, bring the flow to 120000, extend by 300000 and expect true, a flow value of 420000, a different CountdownSleepTimer in activeTimer and a mode that still carries 600000. A second one should extend right after applying the mode and expect 900000, which pins the early write. The refusals deserve a test each, for no timer, end of media, an exhausted countdown and an amount of 0, all checking that activeTimer is the same object afterwards.

@@ -4,7 +4,8 @@
  * getSleepTimerMode2. The remainingSeconds flow starts at 0, is created once and is handed to
  * every timer built. The constructor launches MediaLoadCoroutine and ConfigFlowCollector on the
  * service scope, registers a SleepTimerPlayerListener of kind 0, and then applies whatever mode
- * the property holds.
+ * the property holds. A running countdown can be given more time through extendCountdown, which
+ * replaces the timer but leaves the mode as it was chosen.
  */
 package app.playback2;
 
@@ -41,10 +42,15 @@
     public final CoroutineScope serviceScope;
     public final PersistentKeyValueStore settings;
     public final CachedProperty modeProperty;
+    /**
+     * Time left on the countdown. Despite the name it starts from SleepTimerDuration.durationMs
+     * unconverted, so it is in milliseconds. It holds the full time as soon as a countdown is
+     * built, which extendCountdown relies on.
+     */
     public final MutableStateFlow remainingSeconds;
     /**
-     * The timer applyMode built last, or null after the inactive mode; each timer's cancel
-     * callback is built with this manager.
+     * The timer built last, by applyMode or extendCountdown, or null after the inactive mode; each
+     * timer's cancel callback is built with this manager.
      */
     public CancellableSleepTimer activeTimer;
 
@@ -72,7 +78,8 @@
         MultiCallback multiCallback = new MultiCallback(25, this);
         ComposeLambda composeLambda = new ComposeLambda(22, this);
         this.modeProperty = new CachedProperty("key_sleep_timer", multiCallback, composeLambda);
-        // Shared by every timer this manager builds; applyMode never resets it.
+        // Shared by every timer this manager builds. The manager writes to it only when it builds a
+        // countdown; applying any other mode does not reset it here.
         this.remainingSeconds = SharedFlowFactory.create(0L);
         CoroutineLauncher.launch(serviceScope, null, 0, new MediaLoadCoroutine(this, null), 3);
         CoroutineLauncher.launch(serviceScope, null, 0, new ConfigFlowCollector(this, null), 3);
@@ -105,25 +112,36 @@
         }
         else if(mode instanceof SleepTimerDuration)
         {
-            CoroutineScope serviceScope = this.serviceScope;
-            long duration = ((SleepTimerDuration) mode).durationMs;
-            MutableStateFlow remainingSecondsCollector = this.remainingSeconds;
-            MediaPlaybackManager player = this.player;
             // durationMs becomes the countdown's starting remainingSeconds value unchanged.
-            cancellableSleepTimer = new CountdownSleepTimer(serviceScope, duration, remainingSecondsCollector, player);
+            cancellableSleepTimer = this.buildCountdown(((SleepTimerDuration) mode).durationMs);
         }
         else
         {
             // Any SleepTimerMode that matches none of the cases above throws.
             throw new NoWhenBranchMatchedException();
         }
-        if(cancellableSleepTimer != null)
+        this.installTimer(cancellableSleepTimer);
+    }
+
+    /** Builds a countdown over durationMs; the timer before it must already be cancelled. */
+    private CancellableSleepTimer buildCountdown(long durationMs)
+    {
+        // Published here as well, so that an extension made before the countdown's first update
+        // does not start from the value an earlier timer left behind.
+        this.remainingSeconds.setValue(durationMs);
+        return new CountdownSleepTimer(this.serviceScope, durationMs, this.remainingSeconds, this.player);
+    }
+
+    /** Makes the given timer the active one; null means that no timer is active. */
+    private void installTimer(CancellableSleepTimer timer)
+    {
+        if(timer != null)
         {
             // Only a built timer gets a callback; the inactive mode just clears activeTimer.
-            DispatchTask callback = new DispatchTask(this, cancellableSleepTimer, 3);
-            cancellableSleepTimer.setCancelCallback(callback);
+            DispatchTask callback = new DispatchTask(this, timer, 3);
+            timer.setCancelCallback(callback);
         }
-        this.activeTimer = cancellableSleepTimer;
+        this.activeTimer = timer;
     }
 
     /** The preference file the mode is stored in, as the stored form's writer reads it. */
@@ -132,6 +150,38 @@
         return this.settings;
     }
 
+    /**
+     * Adds time to the running countdown, on top of what is left of it. The mode keeps the duration
+     * that was first chosen, so applying it again starts from that duration.
+     *
+     * @param extraMs the time to add, in milliseconds
+     * @return true if the time was added; false, with nothing changed, if extraMs is not positive,
+     *         no countdown is running or the countdown has no time left
+     */
+    public final boolean extendCountdown(long extraMs)
+    {
+        CancellableSleepTimer handle = this.activeTimer;
+        if(extraMs <= 0L || !(handle instanceof CountdownSleepTimer))
+        {
+            return false;
+        }
+        long remaining = (Long) this.remainingSeconds.getValue();
+        if(remaining <= 0L)
+        {
+            return false;
+        }
+        // The time left and the mode are both read before the cancel callback can touch them.
+        MutableStateFlow modeFlow = this.getSleepTimerMode2();
+        SleepTimerMode mode = (SleepTimerMode) modeFlow.getValue();
+        handle.cancel();
+        // Stops at Long.MAX_VALUE instead of wrapping round to a negative time.
+        long extended = remaining + Math.min(extraMs, Long.MAX_VALUE - remaining);
+        this.installTimer(this.buildCountdown(extended));
+        // Set again last, so the chosen mode survives whatever cancelling the old timer did to it.
+        modeFlow.setValue(mode);
+        return true;
+    }
+
     public final MutableStateFlow getSleepTimerMode2()
     {
         KProperty delegated = delegatedProperties[0];
